After a successful login the observer always opens the project selection screen. That works when the app starts at the login screen, but not when the user is sent to log in from somewhere else, for example when a session runs out or a link points to a specific screen. After logging in they land on project selection and have to find their way back. The screen that starts a login should be able to say where to go once it succeeds. Existing callers that give no destination should still get project selection, and failed logins should behave exactly as they do now.

On a successful response, `onChanged` stores the token, the `is_login` flag and the serialized login data. It then starts a new `Intent(activity, SelectProjectActivity.class)` and calls `activity.finish()`. The destination is fixed in that one expression. The observer keeps only the `LoginActivity` it was built with, so nothing lets whoever starts the login choose a different screen. When the login screen is only an interruption, the user is always sent to project selection, wherever the login started.

The fix is to give the observer an optional destination. Today `LoginActivity` builds the observer as `new LoginObserver(this)`, and that call has to keep compiling and keep opening project selection. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes an `Intent`. When it passes null, the default stays as it is. The new value lives in a public final field next to `activity`, in the same style as the existing field.

I considered two other ways. One is to read the destination from the login activity's own launching intent inside the observer. That ties the observer to a particular extra key, and the activity is better placed to decide what it was launched for. The other is to take a `Class` instead of an `Intent`. A class cannot carry extras, and a deep-linked screen usually needs an id or similar payload. An `Intent` covers both cases, and the observer already works with intents when it calls `startActivity`.

Choosing the intent goes into a small private helper so the success branch stays readable. If `nextIntent` is non-null, the helper returns `new Intent(nextIntent)`. Otherwise it returns the same `new Intent(activity, SelectProjectActivity.class)` the code builds now. Copying the caller's intent costs almost nothing. It also means that anything `startActivity` or later code does to the started intent never touches the instance the caller handed in, which matters if the observer fires more than once. I say this in the constructor's documentation so callers know their intent is not mutated.

The preference writes do not change. The token, the `is_login` flag and the `data_login` JSON are written with the same keys and values, in the same order, before any navigation. So whichever screen opens next finds the session already stored, just as `SelectProjectActivity` does today. The failure branch does not use the new field at all. It still hides `progressBar` and shows `response.message` in a long toast, and the login screen stays open. A destination given for a login that fails is simply never used.

Two comments need changing. The class header says the observer "opens SelectProjectActivity", which is no longer always true, so it should name the destination given at construction and project selection as the fallback. The comment above `activity.finish()` talks about Back from project selection. The reason for finishing is the same for any destination, so it should say Back from the destination screen.

Two examples. With `new LoginObserver(this)` and a response where `status` is true and `data.token` is "abc", the prefs get token "abc", `is_login` true and the JSON data. Then `SelectProjectActivity` starts and the login activity finishes, which is exactly what happens today. With `new LoginObserver(this, detailIntent)`, where `detailIntent` targets some detail screen and carries an id extra, the same response stores the same three preferences. The started intent is then a copy of `detailIntent` with the same component and extras, and the login activity still finishes. With `status` false, both observers behave identically to the current code.

There are a few edge cases. A caller could pass an intent that points back to `LoginActivity`, which would just reopen the login screen. That is the caller's choice and not something the observer should second-guess. An intent without a component or action would fail inside `startActivity` as it would anywhere else, so I add no special handling. Passing null explicitly to the two-argument constructor is the same as using the one-argument form. That keeps the existing call unambiguous, because there is only one two-argument overload.

A test should pin down three things. The one-argument constructor still leads to an intent for `SelectProjectActivity`. A supplied intent is started as an equal but distinct copy, with its extras kept. The failure branch never starts anything, whether or not a destination was given. The preference contents after success should be checked in both cases, to confirm that the destination choice does not affect what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a login result: on success it stores the token, a logged-in flag and the login data as
- * JSON in the shared preferences from LoginActivity.getPrefs, then opens SelectProjectActivity and
- * closes the login screen; on failure it hides the progress bar and shows the server message in a
+ * JSON in the shared preferences from LoginActivity.getPrefs, then opens the destination given at
+ * construction, or SelectProjectActivity when none was given, and closes the login screen; on
+ * failure it hides the progress bar and shows the server message in a
  * toast. The success branch writes the preferences through three separate editors, each applied on
  * its own.
  */
@@ -30,8 +31,23 @@
 
     public final LoginActivity activity;
 
+    /**
+     * Screen to open after a successful login, or null to open SelectProjectActivity.
+     */
+    public final Intent nextIntent;
+
     public LoginObserver(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an observer that opens {@code nextIntent} instead of SelectProjectActivity once the
+     * login has succeeded and the session is stored. A null intent keeps the default destination.
+     * The intent is copied before it is started, so the caller's instance is left untouched.
+     */
+    public LoginObserver(LoginActivity activity, Intent nextIntent) {
         this.activity = activity;
+        this.nextIntent = nextIntent;
     }
 
     @Override
@@ -62,10 +78,8 @@
                 throw new AssertionError(e);
             }
             editor.putString("data_login", buffer.readUtf8()).apply();
-            activity.startActivity(
-                    new Intent(activity, SelectProjectActivity.class)
-            );
-            // finish() removes the login screen so that Back from project selection does not
+            activity.startActivity(destinationIntent());
+            // finish() removes the login screen so that Back from the destination screen does not
             // return to it.
             activity.finish();
         } else {
@@ -75,4 +89,15 @@
             ).show();
         }
     }
+
+    /**
+     * Returns the intent to start after a successful login: a copy of nextIntent when one was
+     * given, otherwise an intent for SelectProjectActivity.
+     */
+    private Intent destinationIntent() {
+        if (nextIntent != null) {
+            return new Intent(nextIntent);
+        }
+        return new Intent(activity, SelectProjectActivity.class);
+    }
 }
